In the multisig open-records fragment, the rule for getting onto the main thread is written out in full three times, in reload, onRefresh and showOrders, and loadMore buries its base call inside executor and failure handling. A change to the threading rule has to be repeated by hand, and a missed copy would leave one callback behaving differently. State each threading rule once, so that every override shows little more than the base behaviour it triggers. Which thread runs what, ordering, delays and failure reporting must stay exactly as they are for callers.

The three display overrides, reload, onRefresh and showOrders, all have the same body. Each compares Thread.currentThread() with the thread of Looper.getMainLooper(), calls the base method directly and returns when they match, and otherwise gives UiThreadExecutor.runTask a Runnable that makes the same base call with a delay of 0L. Only the name of the base method differs, plus the orders argument in showOrders.

The cost is more than length. Every one of these methods names its base call twice, once on the direct path and once in the posted Runnable. Nothing ties the two together, so a slip in one of them would give a method that behaves one way on the main thread and another way off it. The comment in onRefresh already admits the repetition, since all it says is that the check and the posting are the same as in reload.

loadMore has a related awkwardness, though not a duplicated one. Its base call sits inside a try block, inside execute, inside a BackgroundExecutor.Task, with a catch that passes any Throwable to the default uncaught-exception handler. The one thing specific to loadMore is the call to the base loadMore; the rest is a rule about how background work runs and how its failures surface.

I want the main-thread rule in a single private method, dispatchToMainThread, which takes a Runnable. On the main thread it calls run on it and returns; on any other thread it passes that same object to UiThreadExecutor.runTask with the same first argument and the same 0L. Each override then supplies one Runnable holding one base call, so the direct path and the posted path can no longer drift apart.

For the background side I add dispatchToBackground, which builds the BackgroundExecutor.Task with the arguments used today and keeps the try and catch around the supplied call. It has one user for now, so I don't claim that it removes repetition. I still think it earns its place: the two thread rules sit next to each other, and all four overrides take the same shape, which makes it obvious at a glance which of them goes where.

A smaller option is to extract only the thread comparison into a boolean method. That shortens the condition but leaves the early return, the posting and both copies of the base call in every override, and the doubled base call is the part I most want gone. Another is to post unconditionally and drop the check. That is simpler still, but a main-thread caller would then get control back before the base method has run, which is a change of behaviour and not a cleanup.

I keep anonymous Runnable classes and don't switch to lambdas or method references. The surrounding code is written that way throughout, and I see no reason to make a threading cleanup depend on the language level of the build. The qualified form MultisigOpenRecordsFragment.super.reload() is already what the posted path uses, so it is known to reach the base method from inside an anonymous class and not loop back into the override.

Take reload called on the main thread. Today the comparison is true, super.reload() runs, and the method returns once it is done. With the new shape the override creates a Runnable, the comparison inside dispatchToMainThread is true, run is invoked on the spot, and the base reload finishes before control comes back. An unchecked exception from the base method still travels up to the caller. The differences are one small object per call and two more stack frames, neither of which matters for calls like these.

Now take showOrders called from a worker with a list of two orders. Today the comparison is false, so a Runnable capturing the list goes to runTask with 0L and the worker carries on. Under the new arrangement the same kind of Runnable goes through dispatchToMainThread to the same runTask call. If the worker adds a third order before the task runs, the base method sees three in both cases, because the list is passed by reference and never copied. The comment saying so remains true and stays where it is.

For loadMore, suppose the base method throws an IllegalStateException on a worker. Today the catch inside execute receives it and hands it to the default handler along with Thread.currentThread(), which is the worker. In the new form the exception leaves run, reaches the catch in dispatchToBackground, and goes to the same handler with the same thread, since the call to run happens directly within execute. loadMore also keeps going to the executor even when it is called from a worker, as there is no thread check on that path and I add none.

One compile-time detail deserves attention. The present catch of Throwable would tolerate a base loadMore that declares a checked exception, whereas Runnable.run would not. The base method probably declares none, as a paging callback has little use for one, but that should be confirmed by compiling. The three display methods raise no such question, because each of their base calls already sits inside a Runnable today.

Both new methods are private, so other classes see no new surface, and the four overrides keep their signatures and visibility. I choose the dispatchTo prefix because it says what happens to the call and is unlikely to clash with something inherited. The parameter is called baseCall and not task, which avoids confusion with the Task class that wraps it in the background case. It is final there because the anonymous class captures it.

The comments have to move with the logic. The explanations of running at once versus posting, and of where a Throwable ends up, belong on the two new methods, and the bodies of reload, onRefresh and loadMore then need none. The remark in onRefresh pointing at reload would be misleading once reload no longer contains the check, so it goes. The class comment at the top gains a sentence naming where the thread rules live, as that is the first thing a reader of the overrides will want to know.

Tests should pin the behaviour from outside and not touch the private methods. For each display method, a main-thread call should reach the base behaviour before it returns, and a worker call should return without running it on the worker, with the base behaviour following on the main thread. For showOrders, the base should receive the very same list instance on both paths. For loadMore, the base should run off the main thread, and a thrown exception should arrive at the default handler paired with the worker thread.

@@ -4,7 +4,8 @@
  * layout. In onCreate this fragment's notifier is made current while the fragment registers as its
  * listener. onCreateView keeps the content view, and onViewCreated fires the notifier so
  * onViewChanged binds the views and calls afterViews. onDestroyView clears the view references,
- * after which view lookups return null.
+ * after which view lookups return null. The two thread rules live in dispatchToMainThread and
+ * dispatchToBackground; each display or paging override only hands over the base call to run.
  */
 package com.walletconnect;
 
@@ -44,6 +45,35 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Runs baseCall at once when called on the main thread. From any other thread it is posted to
+     * the UI thread with no delay, so the caller returns before it runs.
+     */
+    private void dispatchToMainThread(Runnable baseCall) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            baseCall.run();
+            return;
+        }
+        UiThreadExecutor.runTask("", baseCall, 0L);
+    }
+
+    /**
+     * Always runs baseCall on an executor worker; any Throwable it throws goes to the default
+     * uncaught-exception handler together with that worker thread.
+     */
+    private void dispatchToBackground(final Runnable baseCall) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                try {
+                    baseCall.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
     @Override
     public <T> T getBean(Class<T> key) {
         // Returns whatever putBean stored under the key, cast without a check; an absent key
@@ -63,18 +93,12 @@
 
     @Override
     public void reload() {
-        // On the main thread the base reload runs at once; from any other thread it is posted to
-        // the UI thread with no delay, so the caller returns before it runs.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.reload();
-            return;
-        }
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToMainThread(new Runnable() {
             @Override
             public void run() {
                 MultisigOpenRecordsFragment.super.reload();
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -134,31 +158,20 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same main-thread check and UI-thread posting as reload.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.onRefresh();
-            return;
-        }
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToMainThread(new Runnable() {
             @Override
             public void run() {
                 MultisigOpenRecordsFragment.super.onRefresh();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void loadMore() {
-        // The base loadMore always runs on an executor worker; any Throwable it throws goes to the
-        // default uncaught-exception handler together with that worker thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        dispatchToBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    MultisigOpenRecordsFragment.super.loadMore();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                MultisigOpenRecordsFragment.super.loadMore();
             }
         });
     }
@@ -167,16 +180,12 @@
     public void showOrders(final List<MelrofenMultisigFeeOrder> orders) {
         // Off the main thread the list is handed to the posted task by reference, so the base
         // method sees the list's contents as they are when the task runs.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showOrders(orders);
-            return;
-        }
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToMainThread(new Runnable() {
             @Override
             public void run() {
                 MultisigOpenRecordsFragment.super.showOrders(orders);
             }
-        }, 0L);
+        });
     }
 
 }
